The payment history list does noticeably more work than it needs to every time a row is bound, and it shows while scrolling. Each row builds its own date formatter and looks up the same colors and the amount format string again. It searches through every transaction state just to match one string, and it re-applies the state label style even when the recycled label already has it. Binding a row should only do the work that really depends on that payment. What each row shows must stay exactly the same.

getView runs every time the list needs a row, including each time a recycled row scrolls back into view. The adapter already recognises that some things are the same for every row: the header comment says colors and icons are resolved once in the constructor and shared, and greenColor, primaryTextColor, cashbackIcon and billIcon are fields. Several other values that never change per payment are still recomputed on every bind, and that is the waste I want gone.

The most expensive of these is the date. Every row builds new SimpleDateFormat("d.M.yyyy, HH:mm"). Creating one parses the pattern and sets up a calendar, number formats and locale data. All of that is thrown away after a single format call. The second is the amount format: getContext().getString(R.string.currency_crowns_halere) goes through the resources on every row. So does the zebra background, which calls getResources().getColor once per row, with alternate_row_background_0 or alternate_row_background_1 depending on position parity.

Then there is the state lookup. For a payment that is not refunded, the code wraps TransactionStateVO.values() in Arrays.asList and walks it comparing candidate.stringState to payment.state. values() clones the enum's array on every call, so every non-refunded row allocates an array and a list wrapper and does a linear scan. Unknown states pay for the whole scan before falling back to UNKNOWN.

The last cost is in applyStateStyle. For refunded, expired and rejected payments it calls TextLayoutCompat.applyTextAppearance or setTextAppearance every time. Applying a text appearance resolves a style's attributes and resets text size and color on the label. That can ask for a new layout even when the label already carries exactly that style from the previous bind.

My plan follows the pattern the adapter already uses. I resolve the two row background colors and the amount format string in the constructor, next to greenColor and primaryTextColor, as private final fields. I also hold one SimpleDateFormat with the same pattern as a field. getView then picks evenRowBackground or oddRowBackground by position % 2 == 0. It formats the amount with String.format(amountFormat, Double.valueOf(payment.amount)) and the date with dateFormat.format(payment.date). The "+ " prefix, the text colors, the icon choice and the shop visibility are untouched.

For the state, I build a static map from stringState to enum value once, in a small static helper that fills a HashMap from values(). getView then does a single STATES_BY_STRING.get(stringState) and keeps the existing null check that falls back to TransactionStateVO.UNKNOWN. I considered keeping the loop and just hoisting values() into a static array. That removes the allocation but keeps a scan that grows with the enum. A map lookup is just as simple and does not grow. The unused mapper field stays as it is; it may have uses I should not disturb.

Matching semantics need care here. The present loop stops at the first candidate whose stringState equals the payment's state, in declaration order. If two enum values ever shared a string, the first one would win. So the helper only puts a key when it is not already present, which preserves first-wins. I use containsKey and put rather than putIfAbsent because the default Map method needs a newer API level than this code otherwise requires. A null payment.state currently fails every equals call and ends in UNKNOWN. With the map, get(null) returns null and also ends in UNKNOWN, as long as no enum value has a null stringState. The present loop would already throw on such a value, so the strings are probably all non-null.

For the style, I give ViewHolder one plain int field, mAppliedStateStyle, that records which style resource was last applied to mState. applyStateStyle still always makes the label visible and sets its text. It skips the appearance call only when the requested style equals the recorded one. Otherwise it applies it and records it. The field starts at 0, which is never a valid style resource id, so the first bind of a fresh row always applies the style. Hiding the label with View.GONE in the default branch does not change its appearance, so the recorded value stays true across that. Nothing else in getView touches mState's appearance. ButterKnife only binds fields annotated with @BindView, so the extra field does not bother it. The public static signature of applyStateStyle stays the same, and the javadoc gets a sentence about the skip.

Take a payment dated 5 March 2024 at 14:07. Today the row builds a fresh formatter and shows "5.3.2024, 14:07". With the shared formatter it shows the same "5.3.2024, 14:07" without building anything. Now take a payment whose state string matches no enum value. Today it clones the values array, wraps it, compares against every value, finds nothing and uses UNKNOWN, so the label is hidden and the strike-through flag cleared. After the change it makes one hash lookup, gets null and takes the same UNKNOWN path with the same visible result. A rejected payment on a row that was rejected before still gets VISIBLE, the rejected text and the strike-through flag. Only the redundant style application is skipped.

Sharing one SimpleDateFormat is fine here because it is not thread-safe but getView is only called on the UI thread. The instance belongs to one adapter, not a static, so two adapters never share it. One honest difference remains. A formatter created in the constructor captures the default locale and time zone at that moment. A per-row formatter would notice a time zone change made while the list stays on screen. The amount format string is similarly fixed at construction. The fragment creates the adapter when it sets the list up, and a configuration change such as a locale switch recreates the activity and probably the fragment. So in practice the adapter is rebuilt with fresh values. I accept the time zone edge for the gain.

The constructor now does slightly more work, but once per list, using activity.getString and activity.getResources(). That is the same context the base ArrayAdapter keeps and getContext() returns. The caller still passes an activity and an array, so the construction call keeps compiling and behaving as before.

The imports change to match. java.util.Arrays and java.util.List are no longer used once the scan goes, and java.util.HashMap and java.util.Map take their place. Nothing outside the class referred to the scan.

A test should pin down that every TransactionStateVO resolves through the map to itself. It should check that an unknown and a null state resolve to UNKNOWN. It should check that a formatted date still reads "d.M.yyyy, HH:mm" as in the example above. On a recycled row, it should check that a refunded-then-rejected-then-completed sequence still ends with the label hidden and no strike-through, and that switching between the green and red styles really re-applies the appearance each time. Binding the same rejected row twice should apply the appearance only once.

@@ -28,8 +28,8 @@
 import cz.quatano.ticketka.model.vo.TransactionStateVO;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.text.TextLayoutCompat;
 
@@ -41,6 +41,16 @@
     public final int primaryTextColor;
     public final Drawable cashbackIcon;
     public final Drawable billIcon;
+    // Row backgrounds, the amount format and the date formatter are resolved once here as well,
+    // so binding a row only does the work that depends on the payment itself.
+    private final int evenRowBackground;
+    private final int oddRowBackground;
+    private final String amountFormat;
+    // getView only runs on the UI thread, so one formatter instance per adapter is safe to share.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy, HH:mm");
+
+    /** Transaction states keyed by their string value, built once for all adapters and rows. */
+    private static final Map<String, TransactionStateVO> STATES_BY_STRING = buildStateLookup();
 
     public PaymentHistoryAdapter(FragmentActivity activity, PaymentTO[] payments) {
         super(activity, 0, payments);
@@ -49,6 +59,21 @@
         primaryTextColor = activity.getResources().getColor(R.color.text_color_primary);
         cashbackIcon = activity.getResources().getDrawable(R.drawable.ic_bill_2);
         billIcon = activity.getResources().getDrawable(R.drawable.ic_bill);
+        evenRowBackground = activity.getResources().getColor(R.color.alternate_row_background_0);
+        oddRowBackground = activity.getResources().getColor(R.color.alternate_row_background_1);
+        amountFormat = activity.getString(R.string.currency_crowns_halere);
+    }
+
+    private static Map<String, TransactionStateVO> buildStateLookup() {
+        final TransactionStateVO[] values = TransactionStateVO.values();
+        final Map<String, TransactionStateVO> lookup = new HashMap<>(values.length * 2);
+        for (TransactionStateVO candidate : values) {
+            // The first value in declaration order wins when two states share a string.
+            if (!lookup.containsKey(candidate.stringState)) {
+                lookup.put(candidate.stringState, candidate);
+            }
+        }
+        return lookup;
     }
 
     @Override
@@ -68,9 +93,7 @@
             convertView.setTag(holder);
         }
 
-        holder.mLayoutRow.setBackgroundColor(getContext().getResources()
-                .getColor(position % 2 == 0 ? R.color.alternate_row_background_0
-                        : R.color.alternate_row_background_1));
+        holder.mLayoutRow.setBackgroundColor(position % 2 == 0 ? evenRowBackground : oddRowBackground);
 
         final PaymentTO payment = payments[position];
         // Cashback rows tint the amount, date and shop in green; other rows use the primary text
@@ -83,13 +106,11 @@
         // Cashback amounts get a leading "+ ", e.g. a cashback of 120.5 shows "+ " followed by the
         // resource-formatted amount.
         holder.mAmount.setText((payment.isCashback ? "+ " : "")
-                + String.format(getContext()
-                .getString(R.string.currency_crowns_halere), Double.valueOf(payment.amount)));
+                + String.format(amountFormat, Double.valueOf(payment.amount)));
         // The same two drawable instances are set on every row's icon.
         holder.mIcon.setImageDrawable(payment.isCashback ? cashbackIcon : billIcon);
 
-        holder.mDate.setText(new SimpleDateFormat("d.M.yyyy, HH:mm")
-                .format(payment.date));
+        holder.mDate.setText(dateFormat.format(payment.date));
         holder.mShop.setText(payment.storeName);
         // A null or empty store name hides the shop text entirely instead of leaving a blank line.
         holder.mShop.setVisibility(TextUtils.isEmpty(payment.storeName) ? View.GONE : View.VISIBLE);
@@ -105,16 +126,9 @@
 
         } else {
             // look up the state by its string value, unknown states map to UNKNOWN
-            TransactionStateVO stateVO = null;
-            // Linear search over all enum values by their string form; a state string that matches
-            // none falls back to UNKNOWN below.
-            final List<TransactionStateVO> states = Arrays.asList(TransactionStateVO.values());
-            for (TransactionStateVO candidate : states) {
-                if (candidate.stringState.equals(stringState)) {
-                    stateVO = candidate;
-                    break;
-                }
-            }
+            // A single map lookup by the string form; a state string that matches none (or a null
+            // state) falls back to UNKNOWN below.
+            TransactionStateVO stateVO = STATES_BY_STRING.get(stringState);
             if (stateVO == null) {
                 stateVO = TransactionStateVO.UNKNOWN;
             }
@@ -140,11 +154,19 @@
 
     /**
      * Shows the state label with the given text and applies the style. On API 23 and later it goes
-     * through TextLayoutCompat; older versions use the context-taking setTextAppearance.
+     * through TextLayoutCompat; older versions use the context-taking setTextAppearance. A label that
+     * already carries the style from an earlier bind is not styled again.
      */
     public static void applyStateStyle(ViewHolder holder, int style, int stateString) {
         holder.mState.setVisibility(View.VISIBLE);
         holder.mState.setText(stateString);
+
+        // Re-applying the same appearance to a recycled label only re-resolves the style and asks
+        // for a new layout, so it is skipped.
+        if (holder.mAppliedStateStyle == style) {
+            return;
+        }
+        holder.mAppliedStateStyle = style;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TextLayoutCompat.applyTextAppearance(style, holder.mState);
@@ -167,6 +189,8 @@
         TextView mShop;
         @BindView(R.id.icon)
         ImageView mIcon;
+        // Style resource last applied to mState; 0 until a style has been applied.
+        int mAppliedStateStyle;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
